Four of the proxy's calls, getNextID, close, deleteAllFinger and getAllFingers, are copies of the same sixteen-line body. Each obtains two parcels, writes only the interface token, transacts, checks for a remote exception, reads an int and recycles both parcels. The only difference between them is the transaction code, and that code is typed as a bare number. A fix to the pattern has to be made four times, and a wrong number is easy to miss. These calls should share one implementation and name their codes. Nothing may change on the wire or for callers.

In the Proxy, every outgoing call follows the same shape. It obtains a data parcel and a reply parcel from the pool, writes the interface token, writes any arguments, calls mRemote.transact with flags of 0, calls reply.readException, reads the result, and recycles both parcels in a finally block. Most methods vary that shape because of their arguments or their result type. getNextID, close, deleteAllFinger and getAllFingers do not vary it at all. None of them writes an argument after the token, and each reads a single int back. Their bodies differ only in the literal passed to transact: 3, 5, 6 and 8.

That is a real maintenance weakness, not just untidiness. The constants block already names these codes as TRANSACTION_getNextID, TRANSACTION_close, TRANSACTION_deleteAllFinger and TRANSACTION_getAllFingers. Its comment admits that the Proxy ignores them and passes literals, so any renumbering has to be mirrored by hand. In these four methods the literal is the only thing that tells the calls apart, so a typo there would silently send one request under another's code. The try/finally recycling discipline is also repeated four times, which gives four chances for it to drift.

My plan is one private helper inside Proxy. It takes the transaction code and runs the shared sequence: obtain both parcels, write DESCRIPTOR, transact with flags 0, readException, readInt, and recycle reply then data in finally. Each of the four methods becomes a single return statement that calls the helper with the matching TRANSACTION_ constant. The methods keep their public signatures and their throws RemoteException clauses, so the proxy still implements IFingerPrint unchanged.

I considered a broader helper that takes the code plus a variable list of int arguments. It would also absorb deleteFinger, verify and verifyAll. I decided against it. enroll writes a long after its int, getImage and getCapture write longs, and the array methods copy data back after the result. A varargs helper would cover an arbitrary subset and invite someone to squeeze a long through an int slot, which would break the argument widths both sides must agree on. The no-argument, int-result case is exactly the set of methods whose bodies are already identical, so folding them loses no information.

I also considered switching every transact call and every case label in onTransact to the constants at once. That is worth doing, but it touches every method in the file and is a separate, mechanical step. Here I limit the use of constants to the four calls I am consolidating. They become the first places where the Proxy refers to the constants rather than repeating the numbers, and the helper itself takes the code as a parameter.

The wire format must not move at all. The helper writes exactly what the old bodies wrote: the interface token and nothing else. It transacts with the same code and flags, and reads readException followed by readInt. The constants hold the same values as the literals they replace: TRANSACTION_getNextID is 3, TRANSACTION_close is 5, TRANSACTION_deleteAllFinger is 6 and TRANSACTION_getAllFingers is 8. So the service's onTransact cases 3, 5, 6 and 8 see byte-for-byte the same parcels. Proxy is a static nested class of Stub, so it can reach these package-private constants without qualification.

To check with values: suppose the service's getNextID returns 7. Today the Proxy sends a parcel that holds only the token under code 3, and the stub answers writeNoException followed by writeInt(7). The Proxy's readException passes and readInt yields 7. With the helper, getNextID passes TRANSACTION_getNextID, which is 3. The same parcel goes out, the same reply comes back, and the helper returns 7, which getNextID returns. Now suppose the service's close throws a SecurityException. Today readException rethrows it inside the try, the finally recycles both parcels, and the exception reaches the caller. In the helper the same try/finally surrounds the same readException, so the exception propagates the same way and both parcels still go back to the pool.

Several edge cases need checking. If transact itself throws, for example DeadObjectException because the service died, the finally block still runs and recycles both parcels. The result variable is never read, because the exception leaves the method before the return, and the compiler accepts this just as it did for the four copies. When the binder is local, asInterface returns the Stub itself and the Proxy is never built, so in-process callers are untouched. Threading is also unchanged. The helper keeps no state beyond mRemote and uses fresh pooled parcels on every call, exactly as the copies did.

The callers stay as they are. The fingerprint implementation class calls close, getNextID, deleteAllFinger and getAllFingers through the IFingerPrint it gets from asInterface, and expects the same int back. The service-side stand-in extends Stub and overrides abstract methods; nothing about Stub's contract or onTransact changes for it. No public name is added or removed. The helper is private to Proxy, so nothing outside the top-level IFingerPrint interface can come to depend on it.

One comment has to change with the code. The comment above the transaction constants says the Proxy passes the same values as literals to transact. Once the four consolidated calls name their constants, that statement is no longer true for all of them. I will reword it to say that most Proxy calls still pass literals, that the argument-free int calls refer to the constants, and that renumbering still means updating any matching literal. The helper gets its own short comment. It states that the helper serves calls with no arguments and a bare int result, and that the parcels are recycled even when transact or readException throws. The comment on open about pooled parcels stays accurate and stays where it is.

A test should pin down the on-the-wire behaviour rather than the structure. A fake IBinder can record the code it receives in transact and the contents of the data parcel, then fill the reply with writeNoException and a chosen int. For each of getNextID, close, deleteAllFinger and getAllFingers, the test should assert that the code is 3, 5, 6 or 8 respectively. It should also assert that the data parcel holds only the interface token and that the returned value equals the int placed in the reply.

A second case should have the fake reply carry a written exception. The test then checks that the proxy method throws it, which confirms that readException still runs before readInt. A third case can make transact throw a RemoteException and check that it surfaces unchanged from the proxy method.

@@ -99,8 +99,9 @@
 	 */
 	private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IFingerPrint";
 	/**
-	 * These codes identify each method on the wire. The Proxy passes the same values as literals
-	 * to transact, so renumbering one here also means changing the matching transact call.
+	 * These codes identify each method on the wire. Most Proxy calls pass the same values as
+	 * literals to transact, so renumbering one here also means changing the matching transact
+	 * call. The calls that send no arguments and return a plain int refer to these constants.
 	 */
 	static final int TRANSACTION_open = 1;
 	static final int TRANSACTION_getSensorType = 2;
@@ -142,6 +143,31 @@
 			return DESCRIPTOR;
 		}
 
+		/**
+		 * Sends a call that carries no arguments after the interface token and whose reply holds
+		 * only an int result. Both parcels are recycled even when transact or readException throws.
+		 */
+		private int transactForInt(int code)
+		throws RemoteException
+		{
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			int result;
+			try
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				mRemote.transact(code, data, reply, 0);
+				reply.readException();
+				result = reply.readInt();
+			}
+			finally
+			{
+				reply.recycle();
+				data.recycle();
+			}
+			return result;
+		}
+
 		public int open(int mode, String licensePath, String licenseData, IFingerPrintListener listener)
 		throws RemoteException
 		{
@@ -205,22 +231,7 @@
 		public int getNextID()
 		throws RemoteException
 		{
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			int result;
-			try
-			{
-				data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(3, data, reply, 0);
-				reply.readException();
-				result = reply.readInt();
-			}
-			finally
-			{
-				reply.recycle();
-				data.recycle();
-			}
-			return result;
+			return transactForInt(TRANSACTION_getNextID);
 		}
 
 		public int enroll(int fingerId, long timeout)
@@ -249,43 +260,13 @@
 		public int close()
 		throws RemoteException
 		{
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			int result;
-			try
-			{
-				data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(5, data, reply, 0);
-				reply.readException();
-				result = reply.readInt();
-			}
-			finally
-			{
-				reply.recycle();
-				data.recycle();
-			}
-			return result;
+			return transactForInt(TRANSACTION_close);
 		}
 
 		public int deleteAllFinger()
 		throws RemoteException
 		{
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			int result;
-			try
-			{
-				data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(6, data, reply, 0);
-				reply.readException();
-				result = reply.readInt();
-			}
-			finally
-			{
-				reply.recycle();
-				data.recycle();
-			}
-			return result;
+			return transactForInt(TRANSACTION_deleteAllFinger);
 		}
 
 		public int deleteFinger(int fingerId)
@@ -313,22 +294,7 @@
 		public int getAllFingers()
 		throws RemoteException
 		{
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			int result;
-			try
-			{
-				data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(8, data, reply, 0);
-				reply.readException();
-				result = reply.readInt();
-			}
-			finally
-			{
-				reply.recycle();
-				data.recycle();
-			}
-			return result;
+			return transactForInt(TRANSACTION_getAllFingers);
 		}
 
 		public byte[] getSN()
